Code that hands a login response to the video screen's login callback cannot find out how that response was handled. Redirecting a disabled account, passing the response on, applying a workflow state and running the click-to-call step all end silently, and a click-to-call step that throws looks the same as one that worked. Let whoever creates the callback optionally be told which path was taken, once that path has finished, with a failed click-to-call step distinguishable from a successful one. Creating the callback as today must keep working and behave exactly as before.

The callback has several ways to end, and none of them leaves anything behind for the code that created it. One branch of onLoginResult returns early after dealing with the video view. The other passes the map to the superclass handler and pauses playback. The state path finishes by calling applyNavState, and the click-to-call path finishes by asking for key details. All of these methods return void, so the difference between them is lost as soon as they return.

The click-to-call path is the weakest of the four. Its whole body sits in a try block whose catch clause is empty, so any exception from the steps inside disappears. Suppose getApiKeyDetails throws an IllegalStateException. Under the present lines onClickToCallCheck returns normally, exactly as it does when every step succeeds. Nobody outside can tell that the key details were never requested.

I want the creator to be able to pass in something that hears the result. The fragment builds this callback inline as an argument to handleLogin and keeps no reference to it, so a getter on the callback would have nobody to call it. The login callback methods are probably also invoked some time after handleLogin is called, which would leave a getter's reader guessing when the value is ready. A listener settles both points, because it arrives with the value at the moment the value is known.

The value itself should be an enum, not a boolean or a string. There are five endings worth separating: the account-disabled redirect, the forwarded result, the applied state, the started click-to-call step and the failed one. A single success flag would merge endings that a caller may well want to treat differently. I could also give the listener one method per ending, but then anyone interested in only one of them would have to implement the other four.

The existing two-argument constructor has to stay, since the fragment uses it. It will delegate to a new three-argument constructor with a null listener, and one small private helper does the null check so that the paths don't each repeat it. With the fragment's present call, every path therefore does what it does now, and the helper returns without doing anything. The new constructor is package-private, as are the enum and the interface, because the class itself is package-private.

Timing matters more than it first seems. I report at the end of each path, after its own work. For the forwarded result that means after pausePlayback, so a listener that looks at the fragment sees playback already paused and the superclass handler already run. On the early return it means after the playback cleanup and just before the return statement. For the state path it means after applyNavState, which may already have started navigation, and I think that is the right moment to say the state has been applied.

The click-to-call path needs more care. If I reported success as the last statement inside the try, an exception thrown by the listener would be caught by the same empty catch clause and vanish. If I also reported failure from the catch clause, that listener would hear two contradictory outcomes for one login. So I keep a local outcome that starts as the failure value, switch it to the started value only after getApiKeyDetails returns, and report once after the try statement. The exception is still swallowed as before, so handleLogin sees no new exception from those steps.

With the new lines, the earlier example ends differently for a caller that passes a listener. When getApiKeyDetails throws, the local value is never switched, and the listener receives CLICK_TO_CALL_FAILED exactly once. When nothing throws, it receives CLICK_TO_CALL_STARTED. I choose the word started on purpose: the requests behind those calls are probably asynchronous, so a normal return only shows that they were issued, not that they were answered. The comment on that constant should say so.

One limit deserves stating in the interface comment. If the superclass handler or applyNavState throws, the exception leaves the method as it does now and no outcome is reported. I don't want to wrap those paths in a new catch, because that would change what existing callers experience. An exception from the listener itself also propagates on every path, which seems fair, since it is the creator's own code.

Tests should pin one outcome per path, each received exactly once, and the order on the forwarded path, where the report follows pausePlayback. The click-to-call path needs two cases, one with getApiKeyDetails returning and one with it throwing, and the throwing case should also confirm that the exception still does not escape. A further case should throw from the listener after a successful click-to-call step and check that it was called once and that its exception comes out. Finally, the two-argument constructor should run each path without a listener and without a NullPointerException from the helper.

@@ -23,6 +23,30 @@
 import java.util.Map;
 
 class VideoLoginCallback implements LoginCallbacks.LoginCallback {
+    /**
+     * The path a login response took through this callback.
+     */
+    enum Outcome {
+        /** The account-disabled screen was opened and the response map was not forwarded. */
+        ACCOUNT_DISABLED,
+        /** The response map was handed to the fragment's superclass. */
+        RESULT_FORWARDED,
+        /** The login intent was stored and the fragment's status check was run again. */
+        STATE_APPLIED,
+        /** The click-to-call requests were issued; they may not have been answered yet. */
+        CLICK_TO_CALL_STARTED,
+        /** A click-to-call step threw, so later steps were not run. */
+        CLICK_TO_CALL_FAILED
+    }
+
+    /**
+     * Told which path was taken, once that path has finished. A path that ends by throwing out of
+     * the callback reports nothing.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final VideoViewFragment owner;
     /**
      * The response map that led to this callback; onLoginResult forwards it unchanged to the
@@ -30,9 +54,29 @@
      */
     final Map map;
 
+    /**
+     * Receives the outcome of each login response, or null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public VideoLoginCallback(VideoViewFragment videoViewFragment, Map map) {
+        this(videoViewFragment, map, null);
+    }
+
+    VideoLoginCallback(
+            VideoViewFragment videoViewFragment,
+            Map map,
+            OutcomeListener outcomeListener
+    ) {
         owner = videoViewFragment;
         this.map = map;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -53,11 +97,13 @@
                     VideoViewFragment.getVideoView(owner).stopPlayback();
                     VideoViewFragment.getVideoView(owner).setOnPreparedListener(null);
                 }
+                reportOutcome(Outcome.ACCOUNT_DISABLED);
                 return;
             }
         }
         VideoViewFragment.callSuperOnData(owner, this.map);
         owner.pausePlayback();
+        reportOutcome(Outcome.RESULT_FORWARDED);
     }
 
     @Override
@@ -79,10 +125,12 @@
                 LoginNavigation.createIntent(owner.getActivity(), state, null)
         );
         VideoViewFragment.applyNavState(owner, VideoViewFragment.getNavState(owner));
+        reportOutcome(Outcome.STATE_APPLIED);
     }
 
     @Override
     public void onClickToCallCheck() {
+        Outcome outcome = Outcome.CLICK_TO_CALL_FAILED;
         try {
             VideoViewFragment.getLogger(owner)
                     .logInfo(
@@ -106,7 +154,11 @@
             // Key details are requested on both branches, after the click-to-call or provisioning
             // step.
             owner.getApiKeyDetails();
+            outcome = Outcome.CLICK_TO_CALL_STARTED;
         } catch (Exception ignored) {
+            // outcome still says that the step failed.
         }
+        // Reported outside the try so that an exception from the listener is not swallowed.
+        reportOutcome(outcome);
     }
 }
